The in-app message dialog always takes 75 percent of the screen width, and the host app has no say in it. On a tablet or in landscape that makes a very wide dialog with short text and long button rows. An app should be able to define a fraction resource named sm_dialog_width_fraction to choose its own share of the screen, and a dimen resource named sm_dialog_max_width to limit the width. The button rows must be laid out for the width the window really gets. Apps that define neither keep today's dialog, and unusable values are ignored.

The dialog width is a hard-coded share of the screen. SCREEN_WIDTH_PERCENTAGE is 0.75f, and it is multiplied by getScreenWidth() in two separate expressions: one in onCreateDialog, where it becomes maxButtonRowWidth after the decor padding is taken off, and one in onResume, where it goes into window.setLayout. There is no upper limit in either expression, and nothing an app can supply changes the result.

On a phone that share is reasonable. The example in onCreateDialog takes a 1080 px screen to 810 px, and 762 px for a button row once 24 px of padding is removed on each side. On a 2560 px wide screen the same arithmetic gives a 1920 px window and a 1872 px row. A short message in a window that wide reads badly, and the buttons spread out in one long line.

The file already has a way for a host app to customise this dialog without any API call. The background drawable sm_dialog_rounded_corner is looked up by name at runtime, and an id of 0 means the app does not define it. I want the width to work the same way, with two optional resources: sm_dialog_width_fraction for the share and sm_dialog_max_width for the limit.

The obvious alternative is to hand a width to the fragment when it is created. NotificationMessageDisplayer builds the dialog with SMDialogFragment.newInstance(message), so the value would first have to reach that class from the app, and that means new public settings elsewhere. Resources avoid this, and they bring something an argument does not: the app can put different values in its qualified resource folders, for instance only for large screens or only for landscape.

I also consider reading the limit from one of the dialog styles through StyleHelper. The styles I can name here belong to the button container, the button rows and the buttons, though, and a window width hidden in a button style would be hard for an app developer to find. A plain resource name next to the existing drawable name is easier to document and to explain.

The two multiplications have to become one calculation. If only the window were capped, the rows would still be planned for the old width and would be too wide for the window. So getDialogWidth() computes the width once, and both onCreateDialog and onResume call it. onCreateDialog still subtracts the left and right decor padding afterwards, and onResume still casts to int and wraps the height.

Inside getDialogWidth() the share applies first and the limit second. The limit only ever narrows the dialog; it never widens it. With sm_dialog_max_width resolving to 1200 px and no fraction defined, the 2560 px screen gives 1200 px instead of 1920 px, and the row gets 1152 px instead of 1872 px. If the measured button width is 250 px in both cases, that is 4 buttons per row rather than 7. The 1080 px phone still gets 810 px, because 810 is below the limit.

The fraction works on its own too. With 50% defined, the 1080 px screen gives a 540 px window, and 492 px remain for a row after the same padding. At 250 px per button that is floor(1.968), so one button per row, where today 762 px hold three. With neither resource defined, getWidthFraction() returns SCREEN_WIDTH_PERCENTAGE and getMaxDialogWidth() returns 0, which means no limit, so the product is exactly the one used now.

Values from an app can be wrong, so I have to decide what happens then. A share of zero or less, or above 1, makes no sensible window, so it is ignored with a log line and 0.75 applies. A limit of zero or less fails the maxWidth > 0 test and counts as no limit. I accept 100% deliberately, since an app may want a full-width dialog on small screens.

A resource can also have the right name and type but hold the wrong kind of value, such as a bare number declared as a dimen. getDimension and getFraction throw Resources.NotFoundException in that case. In onCreateDialog the surrounding catch would swallow it, but the exception would come before addButtons and leave the dialog without buttons; in onResume nothing in those lines would catch it. So both readers catch it themselves, log it with SMLog.e, and fall back.

Letting apps choose the width also makes very narrow dialogs possible, and that touches calculateButtonsPerRow. It returns the floor of the row width divided by the button width, which is 0 when the row is narrower than the button and the earlier comparison has not already returned 1. The comment just below says addButtons uses this result in a modulo, so 0 would mean a division by zero. Negative row widths are possible as well, when the limit is smaller than the decor padding.

I therefore make that return at least 1. It matches what the method already does when a button is wider than the space available, namely one button per row. For any row that holds one or more buttons the result is unchanged: 762 px and 250 px still give 3. I leave the 0 for a missing activity alone, since the comment explains why it never reaches the modulo.

With three named resources, the lookup belongs in one place. findAppResource() takes the name and type, returns 0 when there is no context, and otherwise asks getIdentifier with the app's package name. The rounded corner code does exactly this today inside its own null check, so it can use the helper and keep its behaviour: no context or no drawable means the background is not touched. The comments that state a flat 75 percent need correcting, including the overview at the top of the file.

Tests should pin the width for four cases: no resources, only the fraction, only the limit, and both, on a screen where the limit applies and on one where it does not. A share of 0, one above 1 and a resource of the wrong value type should each give the default. I would also check that the width passed to setLayout and the one the rows are planned from agree apart from the padding, and that a row narrower than a button yields 1. Whether getButtonMaxWidths copes with a negative row width still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that renders an InternalInAppMessage passed through its arguments: a title, a
  * scrollable body, and rows of buttons. The number of buttons per row depends on measured button
- * widths and on 75 percent of the screen width. onCreateDialog inflates the layout and fills it,
- * while addButtons lays out the buttons using style attributes read through StyleHelper. onResume
- * sizes the window to the same 75 percent. Dismissal sends a local broadcast and clears the in-app
- * message data that observers watch.
+ * widths and on the dialog width, which is 75 percent of the screen width unless the app defines
+ * sm_dialog_width_fraction or sm_dialog_max_width. onCreateDialog inflates the layout and fills
+ * it, while addButtons lays out the buttons using style attributes read through StyleHelper.
+ * onResume sizes the window to the same dialog width. Dismissal sends a local broadcast and clears
+ * the in-app message data that observers watch.
  */
 package com.melvarel.sdk;
 
@@ -35,7 +36,14 @@
 
 	private static final String NOTIFICATION_ARGUMENT = "Notification";
 	InternalInAppMessage inAppMessage;
+	// Share of the screen width that the dialog takes when the app does not define its own.
 	private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
+
+	// Optional resources of the host app, looked up by name at runtime.
+	// A fraction, for example 50%, that replaces SCREEN_WIDTH_PERCENTAGE.
+	private static final String WIDTH_FRACTION_RESOURCE = "sm_dialog_width_fraction";
+	// A dimen that the dialog width never exceeds.
+	private static final String MAX_WIDTH_RESOURCE = "sm_dialog_max_width";
 
 	private ButtonFactory buttonFactory;
 
@@ -96,9 +104,9 @@
 						// Without a decor view no buttons are added, not even the default OK
 						// button.
 						if (decorView != null) {
-							// For example, a 1080 px wide screen gives 810 px, and with 24 px
-							// padding on each side 762 px remain for a button row.
-							float maxButtonRowWidth = (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE) - decorView.getPaddingLeft() - decorView.getPaddingRight();
+							// For example, a 1080 px wide screen gives 810 px by default, and with
+							// 24 px padding on each side 762 px remain for a button row.
+							float maxButtonRowWidth = getDialogWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
 							addButtons(inAppMessageDialogLayout, inAppMessage, maxButtonRowWidth);
 						}
 					} catch (Exception e) {
@@ -112,14 +120,11 @@
 		AlertDialog dialog = builder.create();
 
 		//Use the rounded corner background when the drawable exists
-		if (getContext() != null) {
-			Resources resources = getContext().getResources();
-			// The drawable is looked up by name at runtime, so an app that defines
-			// sm_dialog_rounded_corner gets it. An id of 0 means it is absent.
-			int drawableID = resources.getIdentifier("sm_dialog_rounded_corner", "drawable", getContext().getPackageName());
-			if (drawableID != 0) {
-				dialog.getWindow().setBackgroundDrawableResource(drawableID);
-			}
+		// The drawable is looked up by name at runtime, so an app that defines
+		// sm_dialog_rounded_corner gets it. An id of 0 means it is absent.
+		int drawableID = findAppResource("sm_dialog_rounded_corner", "drawable");
+		if (drawableID != 0) {
+			dialog.getWindow().setBackgroundDrawableResource(drawableID);
 		}
 
 		return dialog;
@@ -270,7 +275,9 @@
 			}
 			// For example, a 762 px row and a second width of 250 px give floor(3.048) = 3 buttons
 			// per row.
-			return (int)Math.floor(maxButtonRowWidth / buttonWidths[1]);
+			// A width set by the app can leave less room than one button needs, but a row always
+			// holds at least one button.
+			return Math.max(1, (int)Math.floor(maxButtonRowWidth / buttonWidths[1]));
 		}
 		// addButtons returns before calling this when the activity is missing, so this 0 does not
 		// reach its modulo.
@@ -289,6 +296,76 @@
 			getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 		}
 		return size.x;
+	}
+
+	/**
+	 * Width of the dialog window: a share of the screen width, limited by sm_dialog_max_width when
+	 * the app defines it. The window and the button rows both use it, so that they always agree.
+	 *
+	 * @return dialogWidth in Pixels
+	 */
+	float getDialogWidth()
+	{
+		float width = getScreenWidth() * getWidthFraction();
+		float maxWidth = getMaxDialogWidth();
+		// A limit of 0 or less means that there is none.
+		if (maxWidth > 0 && width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
+	}
+
+	/**
+	 *
+	 * @return the share of the screen width defined by the app, or SCREEN_WIDTH_PERCENTAGE when it
+	 * is absent or not usable
+	 */
+	float getWidthFraction()
+	{
+		int fractionID = findAppResource(WIDTH_FRACTION_RESOURCE, "fraction");
+		if (fractionID != 0) {
+			try
+			{
+				float fraction = getResources().getFraction(fractionID, 1, 1);
+				if (fraction > 0 && fraction <= 1) {
+					return fraction;
+				}
+				SMLog.i("SM_SDK", WIDTH_FRACTION_RESOURCE + " must be above 0% and at most 100%, the default is used");
+			} catch (Resources.NotFoundException e) {
+				SMLog.e("SM_SDK", "An error occurred while reading " + WIDTH_FRACTION_RESOURCE, e);
+			}
+		}
+		return SCREEN_WIDTH_PERCENTAGE;
+	}
+
+	/**
+	 *
+	 * @return the width limit defined by the app in Pixels, or 0 when it is absent or not readable
+	 */
+	float getMaxDialogWidth()
+	{
+		int maxWidthID = findAppResource(MAX_WIDTH_RESOURCE, "dimen");
+		if (maxWidthID != 0) {
+			try
+			{
+				return getResources().getDimension(maxWidthID);
+			} catch (Resources.NotFoundException e) {
+				SMLog.e("SM_SDK", "An error occurred while reading " + MAX_WIDTH_RESOURCE, e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 *
+	 * @return the id of an optional resource of the host app, or 0 when the app does not define it
+	 */
+	int findAppResource(String name, String type)
+	{
+		if (getContext() == null) {
+			return 0;
+		}
+		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
 	@Override
@@ -297,9 +374,9 @@
 		if (dialog != null) {
 			Window window = dialog.getWindow();
 			if (window != null) {
-				// Width is 75 percent of the screen width, the same share used for button rows.
+				// Width is the dialog width that the button rows are laid out for.
 				// Height wraps the content.
-				window.setLayout((int) (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), LinearLayout.LayoutParams.WRAP_CONTENT);
+				window.setLayout((int) getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 		}
 		super.onResume();
